Settings actions sent before `start` has run go out with level 0, because the level is not known yet. A URI handled early therefore reaches the receiver with the wrong level, ahead of the preload action.

Actions requested before the first `start` should wait and be delivered after the preload action, in order and with the level `start` was given. If the same kind of action is requested repeatedly, only the latest needs delivering. A waiting enable should still count as enabled once delivered. Without `start`, nothing is sent. Delivery errors then surface from `start`. Behaviour after `start` stays as it is.

The header comment states the weakness plainly: every dispatch reads `level`, so dispatches carry 0 until `start` has run. `level` is initialised to 0, and `sendDefault`, `enable` and `sendFlag` each call `dispatch` immediately, whether or not `start` has happened. Nothing in the controller distinguishes "the level is 0" from "nobody has set a level yet".

That matters because the receiver has no way to notice the mistake. It gets a well-formed bundle under the usual tag, and the 0 looks like a real choice. The order is wrong as well: `start` dispatches `PreloadAction`, which is presumably meant to come first, yet an early action goes out ahead of it.

The early case is plausible. `ConfigParser` passes a value straight to `handleUri`, and `handleUri` chooses among the same three senders. Whether `start` always runs before that call depends on startup order, which still has to be checked. I would rather have the controller cope with either order than make every caller responsible for it.

Take `sendFlag(true)` followed by `start(2)`. Today the flag action goes out first with `third` equal to 0, and then the preload action goes out with 2. With the new behaviour, `sendFlag(true)` sends nothing at that moment. `start(2)` then sends the preload action with 2 and, straight after it, the flag action with 2.

Throwing when an action arrives before `start` would be simpler, but it would turn calls that work today into failures. Dropping early actions silently would be no better, since the user's request would be lost. Holding them keeps the request and only delays it until the one missing value exists. The three senders therefore go through a new `submit` function, which either dispatches or holds. `start` keeps calling `dispatch` directly for its own action, because the level is already stored by then.

The held actions need a limit, because `start` might come late or never. I hold one entry per kind, so at most three actions wait. A newer action of a kind removes the older one and joins the end of `pending`. These are settings requests, so the last value asked for is the one that counts, and delivering `enable(true)` only to follow it with `enable(false)` would be noise. This is a deliberate choice, and it applies only before the first `start`; afterwards every call is dispatched.

The alternative is an unlimited list that replays every call exactly. It is more literal, but it can grow without bound if `start` never runs, and it would send a burst of outdated values when `start` finally does. A fixed size with an arbitrary cut-off would be worse, because it could discard the only flag request while keeping several identical default requests.

The `enabled` field needs care. Today `enable` sets it to true after dispatching, whatever value is passed, and `start` sets it to false. If `start` cleared the field and then delivered a held enable action without restoring it, the field would say false although the action had just gone out. The release loop therefore sets `enabled` to true after it dispatches an action of kind `ENABLE`, which mirrors what `enable` itself does. Before `start`, an `enable` call still sets the field to true immediately, as it does now.

A longer example shows both rules together: `enable(true)`, `sendDefault()`, `enable(false)`, then `start(3)`. At present there are four dispatches: the first three carry 0, the preload action carries 3, and `enabled` ends up false. With the new behaviour, the second `enable` replaces the first and moves behind the default action. `start(3)` then sends the preload action, the default action and the enable action built with false, all with 3, and `enabled` ends up true.

Because this is a singleton, a URI may be handled on one thread while `start` runs on another. The check of `started` and the insertion into `pending` happen under one lock. `started` becomes true under that same lock, and only when `pending` is found empty. An action therefore cannot slip into `pending` after the last look at it and be stranded there. A thread that sees `started` as true under the lock also sees the level that `start` stored earlier.

I do not hold the lock while calling `dispatch`. The router probably runs code this file does not control, and a receiver may itself call one of the senders. During the first release such a call joins the end of `pending` and the loop picks it up, so it does not overtake anything already waiting. Once `started` is true, the same call dispatches directly, as it does today.

Failures surface in a different place for held actions. `dispatch` can throw, and for a held action the exception now comes out of `start` instead of the original sender. If the preload dispatch throws, `started` remains false and the held actions stay where they are for the next `start`. If a held action throws, that action has already been taken out, but those behind it remain. I think this is reasonable, because a start that did not complete should not be treated as one that did. The checks at the end of the senders and of `start` keep their positions and conditions.

A second `start` needs no special handling. It stores the new level, clears `enabled`, sends the preload action and finds nothing waiting. `start(0)` also works properly, because `started` carries the information that the value of `level` cannot. If `start` is never called, held actions are never sent. That is the real cost of this design, so any flow that relies on sending without `start` has to be checked before this goes in. The header comment and the descriptions of the affected methods also have to change, since they currently describe immediate dispatch.

Tests should record what reaches the router and pin down the following: nothing arrives before `start`; the preload action comes first; held actions follow in order with the given level; and a repeated kind is delivered once with its latest value. They should also check that `enabled` is true after `start` releases a held enable action and false after `start` when none was held. One case should submit an action from inside a receiver during the first release, and another should confirm that two identical calls after `start` still produce two dispatches.

@@ -1,9 +1,11 @@
 /*
  * Turns each settings action into a fresh SettingsState, stamps it with the current level, and
- * hands it to Router as a Bundle under a fixed tag. start sets the level and dispatches the
- * preload action. sendDefault, enable and sendFlag each dispatch one action, and handleUri chooses
- * among those three from a URI query parameter. level and enabled are shared singleton state.
- * level is read by every dispatch, so dispatches carry 0 until start has run.
+ * hands it to Router as a Bundle under a fixed tag. start sets the level, dispatches the preload
+ * action and then releases the held actions. sendDefault, enable and sendFlag each submit one
+ * action, and handleUri chooses among those three from a URI query parameter. Actions submitted
+ * before the first start are held, because the level they have to carry is not known yet. Only the
+ * latest action of each kind is held, so at most three wait. level, enabled, started and pending
+ * are shared singleton state.
  */
 package app.ads3
 
@@ -21,9 +23,23 @@
 
 /**
  * 单例工具：根据动作构建 SettingsState，附加 level 后通过 Router 分发
+ * 首次 start 之前提交的动作会暂存，待 level 确定后按顺序分发
  */
 object FallbackController {
 
+    /** 可暂存的动作种类，每种最多保留一个 */
+    private enum class ActionKind {
+        DEFAULT,
+        ENABLE,
+        FLAG
+    }
+
+    /** 等待 start 的动作 */
+    private class PendingAction(
+        val kind: ActionKind,
+        val action: Function1<SettingsState, Unit>
+    )
+
     @JvmField
     val tag = StringDecoder.decode(byteArrayOf())
     /**
@@ -31,9 +47,19 @@
      */
     private var level = 0
     /**
-     * Cleared by start and set to true by any enable call, whatever value that call passes.
+     * Cleared by start and set to true by any enable call, whatever value that call passes. Set to
+     * true again when start releases a held enable action.
      */
     private var enabled = false
+    /**
+     * False until the first start has dispatched the preload action and emptied pending. Read and
+     * written only while holding the lock on pending.
+     */
+    private var started = false
+    /**
+     * Actions submitted while started is false, oldest first, with at most one per ActionKind.
+     */
+    private val pending = ArrayDeque<PendingAction>()
 
     @JvmStatic
     @Throws(ClassNotFoundException::class, KeyManagementException::class)
@@ -48,7 +74,11 @@
         return current
     }
 
-    /** 设置 level，重置启用状态并发送预加载动作 */
+    /**
+     * 设置 level，重置启用状态并发送预加载动作，然后分发暂存的动作
+     *
+     * 暂存的 enable 动作分发后，启用状态重新变为 true
+     */
     @JvmStatic
     fun start(lvl: Int) {
         // The level is stored before dispatching so the preload state already carries it; for
@@ -56,42 +86,48 @@
         level = lvl
         enabled = false
         dispatch(action = PreloadAction)
+        // Held actions follow the preload action and carry the level stored above.
+        releasePending()
         if (androidx.collection.util.core.lI1l1lIlIl.IlI1lIllIl(4016)) {
             throw NumberFormatException(StringDecoder.decode(byteArrayOf()))
         }
     }
 
-    /** 默认动作 */
+    /** 默认动作；首次 start 之前调用时暂存 */
     @JvmStatic
     fun sendDefault() {
-        dispatch(action = PageSizeAction)
+        submit(kind = ActionKind.DEFAULT, action = PageSizeAction)
         if (lI1l1lIIIl.lIIllII1l1(StringDecoder.decode(byteArrayOf()), 8943)) {
             throw InstantiationError(StringDecoder.decode(byteArrayOf()))
         }
     }
 
 
-    /** 仅开关动作，level 不变 */
+    /** 仅开关动作，level 不变；首次 start 之前调用时暂存 */
     @JvmStatic
     fun enable(value: Boolean) {
-        dispatch(action = SettingsConfigurer(enabled = value))
+        submit(kind = ActionKind.ENABLE, action = SettingsConfigurer(enabled = value))
         enabled = true
         if (time.temporal.internal.lI1l1lIlIl.Il1I11IIlI(6771)) {
             throw GeneralSecurityException(StringDecoder.decode(byteArrayOf()))
         }
     }
 
-    /** 仅设置 flag，level 不变 */
+    /** 仅设置 flag，level 不变；首次 start 之前调用时暂存 */
     @JvmStatic
     @Throws(NoSuchFieldException::class)
     fun sendFlag(value: Boolean) {
-        dispatch(action = PageConfigAction(flag = value))
+        submit(kind = ActionKind.FLAG, action = PageConfigAction(flag = value))
         if (IIIl1I11Il.I1I1l1IlII(195961459L)) {
             throw NoSuchFieldException(StringDecoder.decode(byteArrayOf()))
         }
     }
 
-    /** 解析 URI，按其中的参数分发对应动作 */
+    /**
+     * 解析 URI，按其中的参数分发对应动作
+     *
+     * 首次 start 之前调用时动作暂存，待 level 确定后再分发
+     */
     @JvmStatic
     @Throws(NoSuchFieldException::class)
     fun handleUri(uri: String) {
@@ -133,6 +169,47 @@
     }
 
     /* ================= 工具方法 ================= */
+    /**
+     * Dispatches at once after the first start, and otherwise holds the action until start supplies
+     * the level. A newer action of the same kind replaces the held one and moves to the end.
+     */
+    private fun submit(kind: ActionKind, action: Function1<SettingsState, Unit>) {
+        synchronized(pending) {
+            if (!started) {
+                pending.removeAll { it.kind == kind }
+                pending.addLast(PendingAction(kind, action))
+                return
+            }
+        }
+        dispatch(action = action)
+    }
+
+    /**
+     * Dispatches the held actions in order. During the first start, an action submitted meanwhile
+     * joins the end of pending and is dispatched here as well.
+     */
+    private fun releasePending() {
+        while (true) {
+            // dispatch runs outside the lock, so a receiver may submit another action.
+            val next = takePending() ?: return
+            dispatch(action = next.action)
+            if (next.kind == ActionKind.ENABLE) {
+                enabled = true
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held action, or sets started when none is left.
+     */
+    private fun takePending(): PendingAction? = synchronized(pending) {
+        val next = pending.removeFirstOrNull()
+        if (next == null) {
+            started = true
+        }
+        next
+    }
+
     private fun dispatch(action: Function1<SettingsState, Unit>) {
         if (IIll1Illll.I1IllIlII1(StringDecoder.decode(byteArrayOf()))) {
             throw VerifyError(StringDecoder.decode(byteArrayOf()))
